The reward video loader keeps leftovers from one load to the next. Step codes and the step log keep growing across loads, so an event for the second load also carries the first load's steps. The report flags never clear, and the previously loaded ad stays in place after a new load starts or fails. It can then be played again, even if it was already shown. Playing before any ad has arrived only works by failing inside the SDK call. Each load should start clean, and each ad should play at most once, on the main thread. Callers should be able to ask whether an ad is ready to play.

Today `load` resets only three pieces of per-load state: `barClicked`, `adClosed` and `callbackSent`, and only in the branch where the tag is not empty. The comment right above those assignments admits the rest: `reportedFlags`, `stepIds` and `stepLog` carry over between loads on the same instance. `rewardAd` is never cleared either. It is written when a load succeeds and otherwise keeps whatever the last successful load left.

That matters because the listener builds its events from loader state. On failure it calls `recordStep` and then passes `loader.stepIds` and `loader.stepLog` to `reportEvent`. Take one instance whose first load succeeds, so the steps "1" and then "2" are recorded. `stepIds` becomes "1,2". If a second load then fails and records "1,7", the failure event today goes out with "1,2,1,7" and a step log that mixes the two loads' timings. Once each load starts from a clean state, the same failure reports "1,7" and a log with only that load's elapsed times. It is the same kind of string, just no longer polluted.

`reportedFlags` has the same problem in a worse form. Going by its comment, slot 0 means a failure was already reported. If the listener checks that slot before reporting, which seems likely, a second failure on a reused loader probably never gets reported at all. I will clear the three slots in place rather than assign a fresh array. Something else may hold the array reference, and writing false into the existing slots keeps any such holder in step.

Then there is playback. `playRewardVideo` calls `rewardAd.showRewardVideoAd(activity)` inside a try block. If nothing has loaded yet, that line throws a NullPointerException, the catch prints the stack trace and the "播放失败" toast appears. The class comment documents this as intended behaviour. It works, but it uses an exception for an ordinary state. Worse, the stale-ad case does not throw at all. After a successful load, one show and then a failed reload, `rewardAd` still points at the first ad, so a second call hands an ad that was already shown back to the SDK. Two quick taps on a play button do the same with a fresh ad.

The cleanest fix keeps all per-load resets in one place. I will add a private `resetLoadState` that nulls `stepIds`, `stepLog` and `rewardAd`, clears the new shown marker, `callbackSent`, `barClicked` and `adClosed`, and zeroes `reportedFlags`. `load` calls it as its first action after computing the class name, so the reset runs in both branches. The scattered flag assignments in the else branch then go away, along with the comment that called the carry-over intended. Running the reset for the empty-tag branch too is deliberate. A load that fails at once should not leave an older ad playable, since the caller has just been told this load failed.

Another option is to keep resetting inside the else branch and also null `rewardAd` there. That would still leave the empty-tag path with a stale ad. It would also keep the rule "which fields belong to one load" spread over several lines that the next person has to keep in sync. A single method makes that rule explicit.

For single use I will add a package-level `adShown` field, the same visibility as the other state the listeners touch. `playRewardVideo` sets it to true just before calling `showRewardVideoAd`. Setting it before the call, not after, matters for the double-tap case: the second call arrives while the first show is starting, finds the ad used and shows the toast instead of a second playback. If the show call itself throws, I leave the ad marked as used. An ad that the SDK refused once is unlikely to succeed when handed over again, and a new load is the honest way to recover. The catch keeps printing the stack trace and showing the same toast as before.

A public `isAdReady` method returns true when `rewardAd` is set and `adShown` is false. `playRewardVideo` uses it as its gate. A host can use it too, to decide whether to enable a play button without triggering a toast. It is new API and not part of `RewardPosition`, so nothing that implements or calls the interface is affected. When the gate fails, the method shows the same "播放失败" toast under the same condition, the activity not finishing, and returns. So what a user sees before any load is unchanged, but no exception is raised to get there. I will move the toast into a small private helper so that the gate and the catch share one copy of that check.

The third part is the thread. `playRewardVideo` shows UI through the SDK and may show a toast, and both need the main thread. Nothing stops a caller from invoking it from a worker thread, for example from inside an ad callback. The file already has a pattern for the main handler in `scheduleReport`: it creates `TbManager.handlerMain` on the main looper if it is null and posts to it. I will reuse that pattern. When `Looper.myLooper()` is not the main looper, the method posts a runnable that calls `playRewardVideo(activity)` again and returns. On the main thread it proceeds directly, so callers already on the main thread see no delay. Because the ready check and the `adShown` assignment both happen on the main thread, two calls from different threads are serialised and cannot both pass the gate.

Some edge cases need thought. A load can start while the previous ad is still on screen. Resetting `barClicked` and `adClosed` then already happened before this change, so that is no new risk. Nulling `rewardAd` at that moment is new. If the interaction listener reads `loader.rewardAd` during or after the show, it would now see null. From how the load listener uses the field, setting it and then attaching the interaction listener once, this is probably not the case, but it still has to be checked. Late callbacks from a superseded load will write into the fresh state, as they already could. Guarding against that would need the listener to carry a load identity, which is beyond this file.

Two comments become false and need rewriting. One is the class header, which describes the throw-and-toast behaviour and says `load` resets only the click, close and callback flags. The other is the `rewardAd` field comment, which should now say that `load` clears it. The `stepIds` comment gains "of the current load". The comment on the listener construction, that the listener writes `rewardAd`, the flags and the steps back into the loader, stays accurate.

Two example runs show the difference. Load, success, play, play: today the second play hands the same ad to the SDK again. Afterwards the second play shows the toast and `isAdReady` is false between the two calls. Load with an empty tag straight after a successful load, then play: today the old ad plays. Afterwards `rewardAd` is null, `isAdReady` is false and the toast appears, matching the onLoadFailed the caller just received.

A test should pin down several things. A fresh loader reports not ready. After `load` with an empty tag, `stepIds`, `stepLog` and `rewardAd` are null and every `reportedFlags` slot is false, even if they were set beforehand. The `reportedFlags` array reference is the same object after the reset. After `rewardAd` is set by hand, `isAdReady` is true, and once `adShown` is set it is false. The step strings after a reset plus one `recordStep("7", ...)` call should be exactly "7" and "7_" followed by the elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video ad through the ad SDK and holds the per-load state that the listener
- * classes update. load resets the click, close and callback flags, builds an AdSlot and starts an
+ * classes update. load first clears everything left from the previous load (the ad, the step
+ * codes, the report, click, close and callback flags), then builds an AdSlot and starts an
  * asynchronous load with a new RewardVideoLoadListener. stepIds and stepLog accumulate step codes
- * through recordStep, and reportEvent sends them. playRewardVideo needs rewardAd, which is set
- * only after a successful load. Calling it earlier throws inside its try block, which can show a
- * toast.
+ * of the current load through recordStep, and reportEvent sends them. playRewardVideo shows the
+ * ad from the latest successful load at most once, always on the main thread. Calling it before
+ * that ad has arrived, or again for an ad already shown, shows the failure toast instead.
  */
 package com.tb.tb_lib.interstitial;
 
@@ -35,14 +36,20 @@
 
 public class RewardVideoLoader implements RewardPosition{
     /**
-     * Comma-separated step codes, null until the first recordStep.
+     * Comma-separated step codes of the current load, null until its first recordStep.
      */
     String stepIds;
     String stepLog;
     /**
-     * Set by RewardVideoLoadListener on a successful load. playRewardVideo uses it.
+     * Set by RewardVideoLoadListener on a successful load and cleared by load. playRewardVideo
+     * uses it.
      */
     TTRewardVideoAd rewardAd;
+    /**
+     * Set when playRewardVideo hands rewardAd to the SDK, so the same ad is never shown twice.
+     * load clears it.
+     */
+    boolean adShown = false;
 
     // [0] failure reported, [1] reward reported, [2] click reported
     boolean[] reportedFlags = {false, false, false};
@@ -109,9 +116,35 @@
         this.stepLog = (TextUtils.isEmpty(this.stepLog) ? "" : this.stepLog + ",") + step + "_" + elapsed;
     }
 
+    // Drops everything left over from the previous load, so that the steps, the report flags and
+    // the ad always belong to one load only.
+    private void resetLoadState() {
+        this.stepIds = null;
+        this.stepLog = null;
+        this.rewardAd = null;
+        this.adShown = false;
+        this.callbackSent = false;
+        this.barClicked = false;
+        this.adClosed = false;
+        // Cleared in place, so any holder of the array sees the reset too.
+        for (int i = 0; i < this.reportedFlags.length; i++) {
+            this.reportedFlags[i] = false;
+        }
+    }
+
+    /**
+     * True when the latest load delivered an ad that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return this.rewardAd != null && !this.adShown;
+    }
+
     @Override
     public void load(String codeId, String network, String extra, Activity activity, FrequencyLimiter limiter, LoadConfig config, AdHelper.AdCallback callback, List<Integer> results, Map<String, Object> extras) {
         final String className = RewardVideoLoader.class.getSimpleName();
+        // Every load starts from a clean state, including one that fails at once below, so that
+        // playRewardVideo never plays an ad left from an earlier load.
+        resetLoadState();
         // An empty tag fails at once without calling the SDK. If callback is null, the app's
         // reward listener is not told.
         if (limiter.getTag().isEmpty()) {
@@ -124,12 +157,7 @@
 
         } else {
             config.getRewardVideoListener().getSDKID(limiter.getRuleId(), network);
-            // Only these flags are reset. reportedFlags, stepIds and stepLog carry over between
-            // loads on the same instance.
-            this.barClicked = false;
-            this.adClosed = false;
             Date startTime = new Date();
-            this.callbackSent = false;
             // VIDEO_HORIZONTAL maps to 2, and any other orientation maps to 1.
             int orientation = (config.getOrientation() == TbManager.Orientation.VIDEO_HORIZONTAL) ? 2 : 1;
             // millis % 9999 ranges from 0 to 9998, so the id ranges from 1 to 9999.
@@ -156,16 +184,40 @@
 
     @Override
     public void playRewardVideo(final Activity activity) {
-        // A null rewardAd (no successful load yet) throws here and is caught like any other show
-        // failure.
+        // Showing the ad and the toast needs the main thread, so calls from other threads are
+        // posted there. This also serialises the ready check below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (TbManager.handlerMain == null) {
+                TbManager.handlerMain = new Handler(Looper.getMainLooper());
+            }
+            TbManager.handlerMain.post(new Runnable() {
+                public void run() {
+                    RewardVideoLoader.this.playRewardVideo(activity);
+                }
+            });
+            return;
+        }
+        // Before a successful load, or once the ad was handed to the SDK, there is nothing to
+        // play, and the same toast as a show failure is used.
+        if (!isAdReady()) {
+            showPlayFailed(activity);
+            return;
+        }
+        // Marked before the call, so a second tap during the show cannot replay the same ad. An
+        // ad whose show throws stays used, and a new load is needed.
+        this.adShown = true;
         try {
             rewardAd.showRewardVideoAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            // The toast is skipped for an activity that is finishing.
-            if (!activity.isFinishing()) {
-                Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
-            }
+            showPlayFailed(activity);
+        }
+    }
+
+    // The toast is skipped for an activity that is finishing.
+    private void showPlayFailed(Activity activity) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
